A string resource can mark bullets, bold text and links with annotation tags, but applyBulletSpans, setFontAnnotations and setLinkText each style one kind and then replace the TextView's text. One string therefore cannot show all three, or links with different actions. I want a single call that styles every kind, where links marked with a `display_link` name each get their own click action. When a string has several `display_type="link"` parts, setLinkText should make all of them tappable, not only the last. A string without markup should appear as plain text instead of crashing. Otherwise, existing callers should see no difference.

The three annotation helpers share one shape. Each loads the resource with getText, casts it to SpannedString, reads the Annotation spans, copies the text into a SpannableString, adds spans for the keys it knows, and assigns the copy to the TextView. The loops differ only in which key and value they test and which spans they set.

That shape is why the kinds cannot be combined. applyBulletSpans reacts only to display_indentation="bullet", setFontAnnotations only to display_font_style="bold", and setLinkText only to display_type="link" and display_size. Each starts from the resource again, so calling setFontAnnotations and then setLinkText on the same view leaves only the link styling, because the second assignment replaces the first.

Links have a second problem inside setLinkText. It passes the same clickableSpan object to setSpan for every link annotation, and a Spannable keeps one range per span object. Each part still gets its own ForegroundColorSpan, so all of them look like links, but only the last one processed responds to a tap. There is also no way to give two links different actions, since the helper takes a single span.

Take "Read the Terms and Privacy Policy", with "Terms" at 9 to 14 and "Privacy Policy" at 19 to 33, both marked display_type="link". Today both ranges are coloured, and clickableSpan is first set on 9 to 14 and then moved to 19 to 33, so "Terms" is dead text in link colour. With the new code each range gets its own span object, and both call the onClick of the span that the caller passed in.

The third weakness is the cast. getText returns a plain String when a resource has no markup, so a translation that loses its tags makes `as SpannedString` throw a ClassCastException. For a resource that is just "Pay your bill", all three helpers fail before they touch the TextView. SpannedString.valueOf accepts any CharSequence and returns an existing SpannedString as it is, so the same input then has no annotations and is shown unstyled.

I want one builder that reads the resource once and applies whatever a style object asks for. AnnotationStyle has three optional parts, for bullets, bold and links, and a null part means that kind is ignored. This matters for compatibility: applyBulletSpans passes only a BulletStyle, so a link annotation in the same resource still has no effect there, exactly as now. The old helpers become thin calls to setAnnotatedText and keep their signatures.

The alternative would be to let each helper take an existing Spannable and add to it. That would leave the order of calls to every screen and would still need a separate answer for several links. A function with a dozen optional parameters would also work, but grouping the values by kind makes it clear that a gap width belongs to bullets and a size factor belongs to bold text.

For distinct link actions, I match by name rather than by position. A translation can change the word order, so pairing the first link in the text with the first span in a list could open the wrong page in another language. The name travels with the marked words: display_link="terms" looks up "terms" in namedSpans wherever the words end up. Today that key is ignored, so reading it does not collide with a key these helpers already test.

A name that has no entry in namedSpans leaves its words as ordinary text. Colouring them would promise an action that does not exist. This differs on purpose from display_type="link" with a null clickableSpan, which setLinkText colours today without making it respond to taps. I keep that, and simply skip setSpan for the null.

To give each range its own object, I wrap the caller's span in a small ForwardingLinkSpan. It passes onClick to the target, and it passes updateDrawState on too, so a subclass of ClickableLinkSpan that draws itself differently keeps its look. The wrapper is used for named links as well, because the same name may appear twice in one string.

Overlapping kinds need a fixed order. Bold text and links both set a ForegroundColorSpan, and when the two cover the same words the one added later decides the colour. If I followed the order of the annotations, the colour of a bold link would depend on how the tags happen to be written. Sorting link annotations after all others makes the link colour win every time, and sortedBy is stable, so the order within each group is kept.

The display_size branch needs some care. Today setLinkText answers every display_size annotation with a RelativeSizeSpan of 1f, which leaves the size unchanged. Giving its value a meaning now could alter screens that nobody intends to change, so I keep the factor of 1 and apply it only when the style covers links. The bullet and bold helpers still do nothing with that key.

Callers need no changes. setFontAnnotations is used from fragments, and setLinkText receives an anonymous ClickableLinkSpan in at least one of them; both calls compile as before. LinkMovementMethod is set after the text, but only when the style has a link part, so views filled by the bullet and bold helpers keep their current touch handling. A caller would notice only that every setLinkText link responds and that unmarked strings no longer throw.

Tests should pin the ranges as well as the text. For the sentence above, I would check that there are two ClickableLinkSpan ranges, 9 to 14 and 19 to 33, and that tapping either one reaches the same target. With display_link names, each range should call its own span, and an unknown name should get neither colour nor click. Further cases are a bold link that takes the link colour, a plain String resource shown by all four entry points, and a mixed resource passed to applyBulletSpans that gains only bullets.

@@ -1,10 +1,11 @@
 /*
  * Styles text for TextViews with Android spans for color, typeface, size, bullet, bold,
  * strikethrough and clicks. Spans go where a given phrase is found in the text, at given index
- * ranges, or where a string resource's annotation tags mark them. Annotation-based helpers read
- * Annotation spans from the resource's SpannedString and copy it into a SpannableString before
- * adding spans. applyTypefaceSpans is shared by buildStyledText and setStyledText, which catch and
- * log exceptions. applyFontSpan backs setFontAnnotations and setFormattedText. Most public helpers
+ * ranges, or where a string resource's annotation tags mark them. setAnnotatedText styles bullet,
+ * bold and link annotations together; applyBulletSpans, setFontAnnotations and setLinkText use it
+ * for one kind each. The resource's text is copied into a SpannableString before spans are added.
+ * applyTypefaceSpans is shared by buildStyledText and setStyledText, which catch and log
+ * exceptions. applyFontSpan backs bold annotations and setFormattedText. Most public helpers
  * end by assigning the result to the given TextView.
  */
 package app.util
@@ -25,6 +26,7 @@
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +38,9 @@
 
 object SpanUtils {
 
+    // Marks a link by name in a string resource, e.g. <annotation display_link="terms">.
+    private const val LINK_NAME_KEY = "display_link"
+
     // --- Public ClickableSpan (must be public since it's used in signatures) ---
     abstract class ClickableLinkSpan : ClickableSpan() {
         /**
@@ -44,6 +49,20 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Passes taps and drawing on to target. A Spannable keeps one range per span object, so each
+     * link annotation needs an object of its own, even when several share one target.
+     */
+    private class ForwardingLinkSpan(private val target: ClickableLinkSpan) : ClickableLinkSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
         }
     }
 
@@ -62,6 +81,32 @@
             paint.typeface = typeface
         }
     }
+
+    // --- Styles for annotated string resources ---
+    class BulletStyle(val gapWidth: Int, val colorRes: Int)
+
+    /** The size is a multiplier, so 1.0 keeps the resource's own text size. */
+    class BoldStyle(val colorRes: Int = R.color.pepper, val size: Float = 1.0f)
+
+    /**
+     * defaultSpan handles taps on every display_type="link" annotation. namedSpans maps the value
+     * of a display_link annotation to the span for that link, so links stay matched when a
+     * translation changes their order.
+     */
+    class LinkStyle(
+        val colorRes: Int,
+        val defaultSpan: ClickableLinkSpan? = null,
+        val namedSpans: Map<String, ClickableLinkSpan> = emptyMap()
+    )
+
+    /**
+     * Says how each kind of annotation is drawn. Annotations of a kind left null have no effect.
+     */
+    class AnnotationStyle(
+        val bullet: BulletStyle? = null,
+        val bold: BoldStyle? = null,
+        val link: LinkStyle? = null
+    )
 
     /**
      * Colors each listed phrase and, where a span is given, makes it clickable. Repeated entries
@@ -174,29 +219,8 @@
     }
 
     fun applyBulletSpans(context: Context, textView: TextView, gapWidth: Int, colorRes: Int, stringRes: Int) {
-        // The resource must contain markup so that getText returns a SpannedString. Plain text
-        // comes back as a String and the cast throws.
-        val text = context.getText(stringRes) as SpannedString
-        val annotations: Array<Annotation> = text.getSpans(0, text.length, Annotation::class.java)
-
-        val sb = SpannableString(text)
-        val color = ContextCompat.getColor(context, colorRes)
-
-        for (annotation in annotations) {
-            val start = text.getSpanStart(annotation)
-            val end = text.getSpanEnd(annotation)
-
-            // Only annotations with display_indentation="bullet" get a bullet. Other annotations
-            // stay in the copy without effect.
-            if ("display_indentation" == annotation.key && "bullet" == annotation.value) {
-                sb.setSpan(
-                    BulletSpan(gapWidth, color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        textView.text = sb
+        val style = AnnotationStyle(bullet = BulletStyle(gapWidth, colorRes))
+        setAnnotatedText(context, textView, stringRes, style)
     }
 
     /**
@@ -231,6 +255,77 @@
             RelativeSizeSpan(customTypefaceSpan.size),
             customTypefaceSpan.startIndex, customTypefaceSpan.endIndex, 0
         )
+    }
+
+    /**
+     * Adds the spans for one annotation if style covers its kind. Other annotations stay in the
+     * text without effect.
+     */
+    private fun applyAnnotation(
+        context: Context,
+        annotation: Annotation,
+        start: Int,
+        end: Int,
+        style: AnnotationStyle,
+        result: SpannableString
+    ) {
+        val link = style.link
+        when (annotation.key) {
+            "display_indentation" -> if (style.bullet != null && "bullet" == annotation.value) {
+                val color = ContextCompat.getColor(context, style.bullet.colorRes)
+                result.setSpan(
+                    BulletSpan(style.bullet.gapWidth, color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            "display_font_style" -> if (style.bold != null && "bold" == annotation.value) {
+                val boldSpan = CustomTypefaceForSpan(
+                    context = context,
+                    fontFamily = R.font.geomanist_medium,
+                    size = style.bold.size,
+                    foregroundColor = style.bold.colorRes,
+                    startIndex = start,
+                    endIndex = end
+                )
+                applyFontSpan(customTypefaceSpan = boldSpan, result = result)
+            }
+            "display_type" -> if (link != null && "link" == annotation.value) {
+                applyLinkSpan(context, link.colorRes, link.defaultSpan, start, end, result)
+            }
+            LINK_NAME_KEY -> if (link != null) {
+                // A name without a span stays plain text, so it does not look tappable.
+                val namedSpan = link.namedSpans[annotation.value]
+                if (namedSpan != null) {
+                    applyLinkSpan(context, link.colorRes, namedSpan, start, end, result)
+                }
+            }
+            "display_size" -> if (link != null) {
+                // Any display_size annotation gets a relative size of 1 whatever its value, so its
+                // size does not change.
+                result.setSpan(RelativeSizeSpan(1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Colors the range and makes it clickable. A null span leaves it colored but unclickable.
+     */
+    private fun applyLinkSpan(
+        context: Context,
+        colorRes: Int,
+        clickableSpan: ClickableLinkSpan?,
+        start: Int,
+        end: Int,
+        result: SpannableString
+    ) {
+        val color = ContextCompat.getColor(context, colorRes)
+        result.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (clickableSpan != null) {
+            result.setSpan(
+                ForwardingLinkSpan(clickableSpan), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -267,6 +362,35 @@
             customTypefaceSpan.startIndex, customTypefaceSpan.endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Shows a string resource with all annotations that [style] covers, so one text can mix
+     * bullets, bold parts and links with different actions.
+     */
+    fun setAnnotatedText(context: Context, textView: TextView, stringRes: Int, style: AnnotationStyle) {
+        textView.text = buildAnnotatedText(context, stringRes, style)
+        if (style.link != null) {
+            // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun buildAnnotatedText(context: Context, stringRes: Int, style: AnnotationStyle): SpannableString {
+        // getText returns a plain String when the resource has no markup, for example in a
+        // translation without the tags. valueOf accepts both, and plain text is left unstyled.
+        val text = SpannedString.valueOf(context.getText(stringRes))
+        val annotations = text.getSpans(0, text.length, Annotation::class.java)
+        val result = SpannableString(text)
+
+        // Links go last, so that a bold link is drawn in the link color.
+        val linksLast = annotations.sortedBy { "display_type" == it.key || LINK_NAME_KEY == it.key }
+        for (annotation in linksLast) {
+            val start = text.getSpanStart(annotation)
+            val end = text.getSpanEnd(annotation)
+            applyAnnotation(context, annotation, start, end, style, result)
+        }
+        return result
     }
 
     /**
@@ -309,27 +433,8 @@
         colorRes: Int = R.color.pepper,
         stringRes: Int
     ) {
-        val text = context.getText(stringRes) as SpannedString
-        val annotations = text.getSpans(0, text.length, Annotation::class.java)
-        val sb = SpannableString(text)
-        for (annotation in annotations) {
-            val start = text.getSpanStart(annotation)
-            val end = text.getSpanEnd(annotation)
-            if ("display_font_style" == annotation.key && "bold" == annotation.value) {
-                // Here size is a multiplier, so the default 1.0 keeps the resource's own text
-                // size.
-                val boldSpan = CustomTypefaceForSpan(
-                    context = context,
-                    fontFamily = R.font.geomanist_medium,
-                    size = size,
-                    foregroundColor = colorRes,
-                    startIndex = start,
-                    endIndex = end
-                )
-                applyFontSpan(customTypefaceSpan = boldSpan, result = sb)
-            }
-        }
-        textView.text = sb
+        val style = AnnotationStyle(bold = BoldStyle(colorRes, size))
+        setAnnotatedText(context, textView, stringRes, style)
     }
 
 
@@ -392,41 +497,9 @@
     }
 
     fun setLinkText(context: Context, textView: TextView, text: Int, colorRes: Int, clickableSpan: ClickableLinkSpan?) {
-        val charSequence = context.getText(text)
-        val spannedString = charSequence as SpannedString
-        val annotations = spannedString.getSpans(
-            0,
-            spannedString.length,
-            Annotation::class.java
-        )
-
-        val sb = SpannableString(charSequence)
-
-        for (annotation in annotations) {
-            val start = spannedString.getSpanStart(annotation)
-            val end = spannedString.getSpanEnd(annotation)
-
-            // The same clickableSpan object is set for each link annotation. Spannable keeps one
-            // range per span object, so with several links it stays only on the last one
-            // processed.
-            if ("display_type" == annotation.key && "link" == annotation.value) {
-                val color = ContextCompat.getColor(context, colorRes)
-                sb.setSpan(
-                    ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if ("display_size" == annotation.key) {
-                // Any display_size annotation gets a relative size of 1 whatever its value, so its
-                // size does not change.
-                sb.setSpan(
-                    RelativeSizeSpan(1f), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        textView.text = sb
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Every display_type="link" annotation in the resource leads to clickableSpan.
+        val style = AnnotationStyle(link = LinkStyle(colorRes, clickableSpan))
+        setAnnotatedText(context, textView, text, style)
     }
 
     /**
